The factory tests only spot-check a handful of platform and ad type pairs: Oppo for the four types, Tencent splash, Unknown for banner and interstitial, and Vungle rewarded video. Nothing checks that isAdSupported and the per-type factories agree for every platform. Nothing checks that no platform's bit overlaps another's. Nothing checks that the "logged once" promise holds beyond one class. A new platform or a broken mapping could slip through unnoticed. The suite should sweep the whole platform and type matrix. It must not disturb the existing log count, which depends on which lookups have already run in the shared sandbox.

The file already states the rules it relies on. Each per-type factory maps a platform to an adapter class. isAdSupported is true when that class exists. An absent class is looked up and logged once. Unknown has no class name in any factory. An Unknown ad type falls through every branch. Platform values are bit flags. Yet every one of these rules is tested on a single example. factoriesBuildTheOppoAdapters loops over an inline array of the four types, but only for Oppo. absentAdaptersAndUnknownPlatformsAreNotSupported tries Unknown against the banner factory and interstitial support only. It tries an Unknown ad type only for Oppo. platformMasksAndDebugSwitches ORs just Oppo and Tencent and checks Toutiao against that mask.

The weakest part is the link between isAdSupported and the factories. The two are checked side by side for Tencent splash and, through separate asserts, for Oppo. No check covers every platform. If a factory's class table and the support check drifted apart, for example a class name added to one path but not the other, no test would notice. The property I want is simple. For every platform and each of the four factory types, isAdSupported(platform, type) equals whether that type's factory hands back a non-null adapter. That is exactly what the existing comments promise, stated for the whole matrix instead of two cells.

To ask "the factory for this type" in a loop, I need one small dispatcher. It switches on DGAdType and calls DGAdBannerFactory, DGAdInterstitialFactory, DGAdRewardedVideoFactory or DGAdSplashFactory. For anything else, meaning DGAdType.Unknown, it returns null. It returns Object, because the tests only compare the result with null and never need the factories' declared return types. I also name the four factory-bearing types once, as a constant. Then factoriesBuildTheOppoAdapters, the Unknown sweep and the matrix test all iterate the same list instead of repeating an inline array. DGAdType and DGAdPlatform are used as constants everywhere here and are probably enums, so values() and an enum switch are available.

The trap is the log count. absentAdaptersAndUnknownPlatformsAreNotSupported asserts that exactly one entry sits under the "DGAdFactory" tag after its two Vungle rewarded video queries. The Oppo test carries a @Config purely to get a sandbox where DGOppo's init flag is fresh. That tells me static state probably survives from one test to the next within a shared Robolectric sandbox. The factory's record of already-looked-up classes is probably static too. ShadowLog is cleared per test, but that cache is not. If a full sweep ran in the default sandbox before that test, Vungle's class would already be recorded. The existing test would then see zero entries and fail. The result would depend on JUnit's method order.

One fix is to fold the sweep into the tail of the existing test, after its count check. That would make one method carry three unrelated ideas. Instead I give the matrix test the same @Config(instrumentedPackages = "com.heytap") the Oppo test uses. That keeps it out of the default sandbox. The Oppo test only inits DGOppo, reads the "MobAdManager" tag and maps error codes. The sweep builds adapters and asks about support, so the two should not interfere. Building an Oppo adapter presumably does not call initSdk, which needs an app id. The Oppo test's comment says its sandbox is "of its own". Once two tests share that sandbox this stops being true, so I reword it to say the sandbox is apart from the default one. The reason, a fresh init flag, still holds.

Inside the new sandbox the factory's cache starts empty. So after the first pass, at least one "DGAdFactory" entry must exist, because the existing test shows that looking up Vungle's missing rewarded video class logs. A second pass then calls isAdSupported over every platform and every DGAdType, including Unknown. That pass must leave the count exactly where the first pass left it. This generalises "looked up, and logged, once" from one class to all of them. I assert the count is at least one, not a specific number. How many classes are absent depends on the build, and I only know two absent pairs for certain. The second pass only calls isAdSupported, not the factories. Whether buildCustomEvent itself logs on a miss still has to be checked, and the stability claim should rest on the query the existing test already counts.

Take Vungle and RewardedVideo as an example. Today the default-sandbox test asserts false twice and then one log entry. In the new test, buildFor(RewardedVideo, Vungle) gives null, so built is false. isAdSupported(Vungle, RewardedVideo) must then also be false. The failure message names the pair, such as "Vungle RewardedVideo", so a mismatch points straight at the cell. For Oppo and Splash, built is true because the splash factory returns a DGOppoSplash, and support must be true.

The Unknown rules get the same treatment inside the existing test. Every factory must return null for DGAdPlatform.Unknown, and isAdSupported must be false for it under each of the four types. Today only the banner factory and interstitial support are tried. Conversely, isAdSupported must be false for DGAdType.Unknown on every platform, not just Oppo. None of these calls should look a class up. Unknown has no class name, and the Unknown type falls through every branch. So they leave the count of one untouched, and the existing assertion stays as it is and where it is.

For Oppo itself, the loop in factoriesBuildTheOppoAdapters now also asserts that buildFor returns non-null for each type alongside isAdSupported. The instanceof checks above it stay. The loop ties the dispatcher to the factories: a wrong case in the switch would fail here on Oppo before it could quietly skew the matrix test.

The masks get a pairwise check. Every platform except Unknown must hit its own value. It must hit no other platform's value, which means each owns a distinct bit. Today a duplicated or overlapping value between, say, Toutiao and Oppo would pass as long as Toutiao stayed out of Oppo|Tencent. With the pairwise loop, Toutiao.isPlatformHit(Oppo.getValue()) being true fails with "Toutiao in Oppo". Unknown is skipped as the subject because it hits nothing, as the -1L check already pins. It still appears as the other side of the pair, where no real platform should hit its value.

Edge cases: DGAdType.Unknown is not in the factory list, so the matrix test never builds for it. The dispatcher's default branch exists only for completeness. Platforms with no adapter for any type, and Unknown, both give all-false rows, which is consistent. I add assertNotNull to the static imports. Everything else the new code calls is already used in the file or is plain Java.

What the new tests pin down is agreement and stability, not a fixed support table. A platform gaining or losing an adapter class in the build still passes, as long as the factory and the support check move together. That is the right strength for a test that should survive adding a platform.

@@ -37,11 +37,16 @@
 import static com.ixnotia.admediation.type.DGAdErrorCode.UNSPECIFIED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DGAdFactoryTest {
+
+    // The four ad types that have a factory; DGAdType.Unknown has none.
+    private static final DGAdType[] FACTORY_TYPES =
+            {DGAdType.Banner, DGAdType.Interstitial, DGAdType.RewardedVideo, DGAdType.Splash};
 
     @Test
     public void factoriesBuildTheOppoAdapters() {
@@ -51,7 +56,8 @@
         assertTrue(DGAdInterstitialFactory.buildCustomEvent(DGAdPlatform.Oppo) instanceof DGOppoAdInterstitial);
         assertTrue(DGAdRewardedVideoFactory.buildCustomEvent(DGAdPlatform.Oppo) instanceof DGOppoRewardedVideo);
         assertTrue(DGAdSplashFactory.buildCustomEvent(DGAdPlatform.Oppo) instanceof DGOppoSplash);
-        for (DGAdType type : new DGAdType[] {DGAdType.Banner, DGAdType.Interstitial, DGAdType.RewardedVideo, DGAdType.Splash}) {
+        for (DGAdType type : FACTORY_TYPES) {
+            assertNotNull(buildFor(type, DGAdPlatform.Oppo));
             assertTrue(DGAdFactory.isAdSupported(DGAdPlatform.Oppo, type));
         }
     }
@@ -64,8 +70,17 @@
         assertFalse(DGAdFactory.isAdSupported(DGAdPlatform.Tencent, DGAdType.Splash));
         assertNull(DGAdBannerFactory.buildCustomEvent(DGAdPlatform.Unknown));
         assertFalse(DGAdFactory.isAdSupported(DGAdPlatform.Unknown, DGAdType.Interstitial));
+        // Unknown is refused by every factory and under every ad type, not only the two above.
+        for (DGAdType type : FACTORY_TYPES) {
+            assertNull(buildFor(type, DGAdPlatform.Unknown));
+            assertFalse(DGAdFactory.isAdSupported(DGAdPlatform.Unknown, type));
+        }
         // An Unknown ad type falls through every branch of isAdSupported to false, even for Oppo.
         assertFalse(DGAdFactory.isAdSupported(DGAdPlatform.Oppo, DGAdType.Unknown));
+        // The same holds on every platform; none of these looks a class up, so none logs.
+        for (DGAdPlatform platform : DGAdPlatform.values()) {
+            assertFalse(DGAdFactory.isAdSupported(platform, DGAdType.Unknown));
+        }
         // the absent class is looked up, and logged, once
         assertFalse(DGAdFactory.isAdSupported(DGAdPlatform.Vungle, DGAdType.RewardedVideo));
         // The second identical query must add no log entry, and the count of one below checks
@@ -75,7 +90,26 @@
     }
 
     @Test
-    @Config(instrumentedPackages = "com.heytap") // a sandbox of its own: DGOppo's init flag is fresh
+    @Config(instrumentedPackages = "com.heytap") // not the default sandbox, whose lookups the test above counts
+    public void supportAgreesWithTheFactoriesForEveryPlatform() {
+        // isAdSupported says yes exactly when the type's factory hands back an adapter, for every
+        // platform, so the answer and the built adapter cannot drift apart.
+        for (DGAdPlatform platform : DGAdPlatform.values()) {
+            for (DGAdType type : FACTORY_TYPES) {
+                boolean built = buildFor(type, platform) != null;
+                assertEquals(platform + " " + type, built, DGAdFactory.isAdSupported(platform, type));
+            }
+        }
+        // Every absent class was looked up and logged during the first pass, Vungle's rewarded
+        // video among them; a further pass over every platform and type adds no log entry.
+        int logged = ShadowLog.getLogsForTag("DGAdFactory").size();
+        assertTrue(logged >= 1);
+        querySupportForAll();
+        assertEquals(logged, ShadowLog.getLogsForTag("DGAdFactory").size());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.heytap") // apart from the default sandbox: DGOppo's init flag is fresh
     public void oppoInitsOnceAndMapsErrorCodes() {
         // The second init with another app id is ignored: only "init a1" is logged under
         // MobAdManager.
@@ -128,7 +162,45 @@
         assertTrue(DGAdPlatform.Tencent.isPlatformHit(mask));
         assertFalse(DGAdPlatform.Toutiao.isPlatformHit(mask));
         assertFalse(DGAdPlatform.Unknown.isPlatformHit(-1L));
+        // Every platform other than Unknown owns a bit of its own: it hits its own value and no
+        // other platform's.
+        for (DGAdPlatform a : DGAdPlatform.values()) {
+            if (a == DGAdPlatform.Unknown) {
+                continue;
+            }
+            assertTrue(a.toString(), a.isPlatformHit(a.getValue()));
+            for (DGAdPlatform b : DGAdPlatform.values()) {
+                if (b != a) {
+                    assertFalse(a + " in " + b, a.isPlatformHit(b.getValue()));
+                }
+            }
+        }
         // The release switch is off, so DGAdAssert logs failed checks without throwing.
         assertFalse(DGAdDebug.ON_DEBUG);
     }
+
+    // Asks the factory that serves the given ad type; DGAdType.Unknown has no factory.
+    private static Object buildFor(DGAdType type, DGAdPlatform platform) {
+        switch (type) {
+            case Banner:
+                return DGAdBannerFactory.buildCustomEvent(platform);
+            case Interstitial:
+                return DGAdInterstitialFactory.buildCustomEvent(platform);
+            case RewardedVideo:
+                return DGAdRewardedVideoFactory.buildCustomEvent(platform);
+            case Splash:
+                return DGAdSplashFactory.buildCustomEvent(platform);
+            default:
+                return null;
+        }
+    }
+
+    // Queries support for every platform and every ad type, Unknown included.
+    private static void querySupportForAll() {
+        for (DGAdPlatform platform : DGAdPlatform.values()) {
+            for (DGAdType type : DGAdType.values()) {
+                DGAdFactory.isAdSupported(platform, type);
+            }
+        }
+    }
 }
